On the circle tabs screen, every new arrival of the theme list rebuilds the tabs and the pager, and the user is put back on the "全部" tab whichever theme they were reading. Please keep them on the same theme when the list arrives again, even if its position has changed, and also when the screen's view or the whole screen is recreated. If a list comes back empty, the theme should be picked up again once themes return. If the theme is really gone from a non-empty list, showing "全部" is right. Each arrival must still rebuild the pages as it does today.

The observer on themeList does two things for every emission: it calls setupTabs and then setupPager, and the comment above it says that the pager adapter is replaced each time. Replacing the adapter is what loses the user's place, because a pager given a new adapter starts again at its first page. Nothing around those calls notes where the user was, so the first page, "全部", is what they see.

That is harmless for the first list and annoying for any later one. Results come back through the observed list rather than through return values, so another load, or a recreated view that observes the same holder, delivers a list again. Somebody reading the fourth tab is then moved to the first without having touched anything.

The first question is what to remember. An index is the obvious candidate, since tab i shows page i, but it only means something for one particular list. Suppose the themes have ids 5, 8 and 12, and the user is on 12, which is index 3. If the next list is 12, 5, 8, index 3 is now theme 8, so restoring the number opens the wrong circle list. The id that setupPager already puts into each page's bundle is the stable thing, so I remember that.

I therefore keep pageIds, filled in setupPager beside the bundles. It starts with "0" for "全部", matching the 0 passed to that page, and gets one entry per item. For the list above it holds "0", "5", "8", "12". I store the ids as text through String.valueOf, so the bookkeeping does not care which numeric type getId returns, and the value goes into a Bundle as a plain string.

The observer then becomes four steps: remember the selection, build the tabs, build the pager, restore the selection. Remembering has to come before setupTabs and not merely before setupPager, because setupTabs probably hands the pager to the indicator helper and I do not want to depend on what that does to the current page. With the reordered list, today's lines end at index 0. With the new ones, rememberSelection reads "12" from index 3, pageIds becomes "0", "12", "5", "8", and restoreSelection moves the pager to index 1, which is theme 12 again.

A tempting alternative is to compare the new list with the shown one and skip the rebuild when nothing changed. I decide against it. The class comment says that a string event on the shared view model ends the pull-to-refresh, and that event probably comes from a page which has finished loading. If a refresh relies on fresh pages to produce it, skipping the rebuild could leave the spinner turning and the content stale. Keeping the rebuild and repairing only the position avoids that risk.

I also keep the restoring out of setupPager itself. That method is public and final, and so is setupTabs, so either may be called from elsewhere. Anyone calling setupPager directly still gets pages built from the same classes and bundles in the same order, with only the id bookkeeping added. The decision about which page to open belongs to the observer, where both halves have just been rebuilt.

An empty list needs some thought. With no items, only the "全部" page exists, and reading the pager at that moment would say that the user chose "全部", which is not so, since there was nothing else to choose. So rememberSelection does nothing unless there are at least two pages. If the user is on 12, an empty list arrives and then the full one, selectedPageId is still "12" when the full list comes, and the pager goes back to index 3. Under the present lines they stay at index 0.

A theme that is missing from a non-empty list is different. If the user is on 8 and the next list is 5 and 12, indexOf returns -1 and Math.max turns that into 0, so "全部" opens, as it does today. On the following emission there are three pages, the pager is read as "0", and the old theme is properly forgotten. It does not spring back if theme 8 reappears later, which I think is right once the user has been left on a real choice of tabs. An item whose own id is 0 would resolve to the first page, and that page is built with the same arguments, so the content is the same.

Then there is the lifecycle. When only the view is destroyed, the fragment object lives on and a new pager is inflated later. In onDestroyView I remember the selection before calling super, because the base class probably releases the binding there, and then I clear pageIds. Without clearing, the next emission would read index 0 from the brand new pager against the old ids and overwrite the remembered theme with "全部".

When the fragment itself is recreated, the field is gone, so onSaveInstanceState writes the id and onCreate reads it back, falling back to "0" when the key is absent. Saving may happen while there is no view at all. In that case pageIds is empty, rememberSelection returns before touching the binding, and the last known id is what gets saved. A pager may also bring back its own saved index when the adapter is set; restoreSelection runs afterwards and goes by id, so it has the last word, including when the right answer is index 0.

I move the pager without animation, since this is meant to look as if nothing happened rather than like a swipe across several pages. The indicator has to follow the pager, and I expect it to do so through the page callback that the helper sets up, as it does for a swipe. That is the one thing to check on a device: after a reordered list, the highlighted tab and the page must agree.

Tests should pin down the page index after a second emission: the same list with theme 12 selected gives 3, the reordered list gives 1, and a list without the selected theme gives 0. The sequence full, empty, full should end on the original theme. A recreated fragment with "12" saved should open theme 12 on its first list, and so should a fragment whose view alone was destroyed and rebuilt. One more case should check that a fresh start with no saved state still opens "全部".

@@ -3,7 +3,9 @@
  * followed by one tab per item, plus a pager with one CircleListFragment per tab, matched by index
  * so tab i shows page i. The layout is bound to the view model's refresh listener. A string event
  * on the shared view model ends the pull-to-refresh. initData asks the view model to load, and
- * results come back through the observed list rather than return values.
+ * results come back through the observed list rather than return values. The selected page is
+ * remembered by its theme id, so a new list, a new view or a recreated fragment opens on the same
+ * theme as long as that theme is still in the list.
  */
 package unnamed;
 
@@ -23,9 +25,30 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class CircleTabFragment extends BaseFragment<FragmentCircleTabCircleBinding, CircleListViewModel3> {
+
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    // Id of the "全部" page, the same 0 that setupPager passes to it.
+    private static final String ALL_PAGE_ID = "0";
+
+    // Ids behind the pages now in the pager, in page order. Empty before the first list arrives
+    // and after the view is destroyed.
+    private final ArrayList<String> pageIds = new ArrayList<>();
+
+    // Id of the page the user was last known to be on.
+    private String selectedPageId = ALL_PAGE_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPageId = savedInstanceState.getString(STATE_SELECTED_PAGE, ALL_PAGE_ID);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,9 +90,15 @@
         // list, and the pager adapter is replaced, so their counts stay equal.
         viewModel.themeHolder.themeList.observe(getViewLifecycleOwner(), items -> {
 
+            // The new adapter starts on the first page, so the selection is read before anything
+            // is rebuilt and applied again once the new pages are in place.
+            rememberSelection();
+
             setupTabs(items);
 
             setupPager(items);
+
+            restoreSelection();
         });
 
         //刷新结束时关闭下拉刷新
@@ -86,6 +115,46 @@
     public void initData() {
         super.initData();
         viewModel.initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_PAGE, selectedPageId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager while the binding is still usable. The ids are dropped with the view, so
+        // the first page of the next, still empty pager is not taken for a choice of the user.
+        rememberSelection();
+        pageIds.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the id of the page the pager is on.
+     */
+    private void rememberSelection() {
+        // With no pages there is nothing to read, and with "全部" alone the user had no choice.
+        // The earlier id is kept in both cases, so it survives an empty list.
+        if (pageIds.size() < 2) {
+            return;
+        }
+        int index = binding.viewPager.getCurrentItem();
+        if (index < pageIds.size()) {
+            selectedPageId = pageIds.get(index);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page, wherever it is in the current list.
+     */
+    private void restoreSelection() {
+        // indexOf gives -1 for a theme that is no longer listed; "全部" is shown then.
+        int index = Math.max(pageIds.indexOf(selectedPageId), 0);
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     public final void setupTabs(List<Item> items) {
@@ -118,11 +187,15 @@
         // The first page passes id 0 for the "全部" tab. Each later page passes its item's id, so
         // item i lands on page i+1, the same position as its tab.
         bundles.add(CircleListFragment.getBundle(0, 0, "", true));
+        // pageIds follows the same order as the bundles.
+        pageIds.clear();
+        pageIds.add(ALL_PAGE_ID);
 
         if (!ListUtils.isEmpty(items)) {
             for (Item type : items) {
                 classes.add(CircleListFragment.class);
                 bundles.add(CircleListFragment.getBundle(0, type.getId(), "", true));
+                pageIds.add(String.valueOf(type.getId()));
             }
         }
 
